The feedback-with-picture test claims the service sends exactly one feedback record, but it cannot catch a duplicate. It stops asking the feedback stub for records once it has one batch, so a second send that arrives later goes unnoticed. It also never clears records that earlier tests may have left in the stub, and those could be counted as this test's. The test should gather every record the service sends up to the thank-you toast, ignore leftovers from before the service starts, and fail with a readable message when the count is not one.

Today the test starts the service and then waits for the thank-you toast. Its callable calls FeedbackSuggestHandler.takeFeedback() only while the one-element array `taken` is still null or empty. Once any call returns a non-empty list, that list is kept and the stub is never asked again. After the wait, the test asserts that `taken[0].size()` is 1 and reads the content and image address from the first element.

The check is meant to say "the service sent one feedback record", but it only says "the first batch the stub handed out had one record in it". The name takeFeedback, and the comment saying it is called "until it yields a record", suggest that the stub hands each record out once and then forgets it. Suppose the service posts the feedback twice and each post lands in a separate batch. The first poll gets a list with one record and keeps it. The second record is never taken, and the assertion still passes. A duplicate send is exactly the kind of bug a feedback service with a retry path or a second trigger might have, and this test would let it through.

There is a second gap at the other end. The handler is static, so records left over from an earlier test in the same run could still be waiting. Nothing drains them before this test starts the service. The first poll could then return a stale record, alone or together with the real one. The test would fail with a confusing content mismatch, or count two records where the service sent one.

To fix both, I want all records the stub hands out between the service starting and the toast appearing. The natural shape is a small static helper that calls takeFeedback() and appends whatever comes back to a list. It skips a null result, so the callable never has to reason about that. I call it once before building the service and throw that list away, which clears leftovers. I call it on every poll inside the callable, no longer only while nothing has arrived. I also call it once more after the wait, so a record handed out in the same instant as the toast is not lost between the last poll and the assertion.

The one-element array existed only because the callable replaced the whole list. Now the callable only adds to a list, so a final ArrayList captured directly works. The comment explaining the array becomes false and has to go. The comment about taking the first non-empty list also no longer holds. I replace both with a comment saying that every record is collected so a second send shows in the count. I considered keeping the array and concatenating batches into it. That keeps the awkward indirection for no gain, and the plain list is the clearer pattern. The test needs java.util.ArrayList, which is a new import.

The count assertion stays an exact equality with 1. It only gets a message that prints the collected records, so a failure shows what arrived, the same way the image-address assertion already passes `imageUrl` as its message. The content and img_url checks, the prefix check and the upload-key check stay as they are and read from `taken.get(0)`. Nothing is loosened. The check now covers every batch rather than just the first.

Two examples. Say the service posts the record twice and the stub hands them out on successive polls as [r1] and then [r2]. Under the present lines, `taken[0]` is [r1], its size is 1 and the test passes. Under the new lines, `taken` ends as [r1, r2], and the assertion fails with "feedback records sent: [r1, r2]" and expected 1 but was 2. Now say an earlier test left a record s0 and this service sends r1 correctly. Under the present lines, the first poll might return [s0, r1] and fail on size, or [s0] and fail on content. Under the new lines, s0 is drained before the service starts, `taken` ends as [r1], and the test passes as it should.

Some edge cases. If takeFeedback returns null or an empty list, the helper adds nothing, and the loop keeps polling until the toast or the timeout from waitFor, as before. If the toast shows but no record was ever handed out, the final drain still finds nothing. The size assertion then fails with expected 1 but was 0 and an empty list in the message, where before it relied on `taken[0]` having been set. A duplicate posted well after the toast is still outside what this test waits for. Catching that would need an extra settle delay, and I prefer not to make the test slower for it.

The header comment says the test checks that the stub "received the text and an image address". I will reword it to say the stub received exactly one record with them, since that is now what the test really pins down. The class Javadoc describes the flow without a count and can stay. The test should pin down three things: one record in total over the whole wait, its content text, and an image address under the expected prefix whose key holds uploaded bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback service end to end against stubs. It writes a 40x30 JPEG to the cache
  * directory, then starts the service with a feedback bean and the picture's path. Once the
- * thank-you toast shows, it checks that the feedback stub received the text and an image address.
+ * thank-you toast shows, it checks that the feedback stub received exactly one record, with the
+ * text and an image address. Records left in the stub before the service starts are not counted.
  * It also checks that the upload stub holds bytes under the key taken from that address.
  */
 package so.contacts.hub.service;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,26 +55,27 @@
         Intent intent = new Intent(app, MyFeedbackIntentService.class);
         intent.putExtra("feedback", feedback);
         intent.putExtra("path", picture.getAbsolutePath());
+        // Records left in the stub by earlier tests would be counted as this one's, so they are
+        // taken and dropped before the service starts.
+        drainFeedback(new ArrayList<Object>());
         // create() then startCommand(0, 1) hands the intent to the service as a first start with
         // start id 1.
         Robolectric.buildService(MyFeedbackIntentService.class, intent).create().startCommand(0, 1);
 
-        // A one-element array lets the anonymous Callable keep the list it takes, since a captured
-        // local must stay final.
-        final List<?>[] taken = new List<?>[1];
+        // Every record the stub hands out is collected, not only the first batch, so a second
+        // send by the service shows up in the count below.
+        final List<Object> taken = new ArrayList<Object>();
         TestSupport.waitFor("the thanks", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // takeFeedback is called until it yields a record, and that first non-empty list
-                // is kept while the toast is still awaited.
-                if (taken[0] == null || taken[0].isEmpty()) {
-                    taken[0] = FeedbackSuggestHandler.takeFeedback();
-                }
+                drainFeedback(taken);
                 return "Thank you! Your feedback was sent.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(1, taken[0].size());
-        Map<?, ?> sent = (Map<?, ?>) taken[0].get(0);
+        // A record handed out together with the toast is picked up here.
+        drainFeedback(taken);
+        assertEquals("feedback records sent: " + taken, 1, taken.size());
+        Map<?, ?> sent = (Map<?, ?>) taken.get(0);
         assertEquals("The cinema list is empty", sent.get("content"));
         String imageUrl = (String) sent.get("img_url");
         // The address is passed as the assert message, so a failure shows what was sent.
@@ -80,4 +83,14 @@
         String key = imageUrl.substring("http://img.hub-service.example/".length());
         assertTrue(UploadHandler.stored(key).length > 0);
     }
+
+    /**
+     * Moves whatever the feedback stub hands out into the given list, skipping a null result.
+     */
+    private static void drainFeedback(List<Object> into) {
+        List<?> batch = FeedbackSuggestHandler.takeFeedback();
+        if (batch != null) {
+            into.addAll(batch);
+        }
+    }
 }
